Every test method in the Struts test starts a fresh Jetty server with the whole test web application and stops it again afterwards. Deploying the application, initialising ActionServlet for both modules and running the message provider plug-in costs far more than the few requests each test makes, and the cost grows with every test method added. This slows the whole suite. The web application should be started once and shared by all tests of the class, with no check weakened. A case that sends several requests to the shared server should confirm it keeps answering correctly.

Right now `setUp` calls `TestServlets.startWebApp("/struts-webapp")` and `TestServlets.baseUrl(server)` for every test method, and `tearDown` calls `server.stop()` after each one. Both fields are instance fields, and JUnit 3 creates a separate TestCase instance per method, so each instance deploys the application from scratch. The tests themselves are cheap. `testMessageResourcesFollowRequestLocale` makes two HTTP requests. `testPlugInRegistersEachModule` makes none and only asks `MessageProviderBroker` for providers. The time goes into starting and stopping Jetty, initialising the ActionServlet with its default and /admin modules, and running the plug-in. That start-up is the hot path of this class, and it runs once per method instead of once in total.

The usual JUnit 3 fix is a `suite()` method that wraps the class in a `TestSetup` decorator. That does not work here. The suite runner builds this test with `new TestSuite(TestStruts.class)`, which reflects over the test methods and never calls a `suite()` method, so the decorator's set-up would be skipped. I leave that call untouched and start the server lazily from `setUp` instead. Both fields become static. A static synchronized method starts the web application only when `server` is still null and returns at once on every later call.

Stopping is the awkward part, because JUnit 3 gives no hook after the last method of a class. Counting methods in `tearDown` would break as soon as someone adds a test or runs a single method. So I register a JVM shutdown hook that stops the server when the test run exits, and I drop `tearDown`. The hook catches the exception that `Server.stop()` may throw, because nothing useful can be done with it while the VM is shutting down. A final local copy of the started server goes into the anonymous thread, so the hook does not read the mutable static field.

There is an edge case if `TestServlets.baseUrl` throws after Jetty has already started. I stop that server and rethrow, and `server` is assigned only after `base` is known. A failure then leaves the static state untouched, and the next test tries again instead of reusing a half-initialised server. If `startWebApp` itself throws, nothing has been assigned and the behaviour matches today: that test fails in `setUp`.

Sharing the server does not change what the checks see. `message("de-CH")` still opens a new `HttpURLConnection` to `base + "/message.do"` with `Accept-Language: de-CH`, expects status 200 and gets `test1_de`. With `en-GB` it gets `test1_default`. Today those two requests go to a server started moments earlier. Afterwards they may go to a server that has already answered other tests. The action is stateless apart from the module's message resources, so the answers are the same. Take a run of the two existing tests. Today it starts and stops Jetty twice and makes two requests. Afterwards it starts Jetty once, makes the same two requests and stops at exit. Each added method saves one more full start and stop.

The plug-in test probably benefits too. The plug-in registers the "admin" and "default" providers with the broker when the modules initialise. If it unregisters them on destroy, then under the current code the broker state depends on a server having been started in that very `setUp`. With one shared server that stays up, the registrations stay in place for the whole class. `admin.getMessage(Locale.ENGLISH, "greeting")` still yields "Hello admin", `getMessageSourceIdentifier()` still yields "properties-test", and `isPresent(Locale.GERMAN, "greeting")` still yields false for the default module.

I also add a case that pins the point of the change. It alternates `de-CH` and `en-GB` requests several times against the shared server and checks every answer. A locale resolved for one request must not stick for the next. The case then asserts `server.isStarted()`, so the test fails if the shared instance has been stopped by something in between. This sharpens coverage without loosening any assertion: the existing two methods keep all their checks exactly as they are.

The class comment gets one more sentence saying the web application is started once and shared by all tests of the class. That way nobody later adds a `tearDown` that stops the shared server and quietly brings back the per-test start, or breaks the tests that follow. The comment on the fields says the same. No new import is needed: `Runtime` and `Thread` come from `java.lang`, and `isStarted()` comes from Jetty's lifecycle interface, which `Server` already implements.

Callers notice nothing beyond the speed. The test class keeps its name, its constructor and its public test methods, plus one new method. The suite still adds it through `new TestSuite(...)`. No protocol or stored format is involved. Only the lifetime of the test server changes.

@@ -23,7 +23,8 @@
 /**
  * Runs Struts' ActionServlet with the test web application: the default module takes its
  * messages from the ubiTrans message resources factory, the module /admin from plain Struts
- * resources, and both declare the message provider plug-in.
+ * resources, and both declare the message provider plug-in. The web application is started
+ * once and shared by all tests of this class, since deploying it dominates the running time.
  */
 public class TestStruts extends TestCase {
 
@@ -37,25 +38,52 @@
         }
     }
 
-    private Server server;
-    private String base;
+    /** Started on first use, shared by all tests of this class and stopped when the VM exits. */
+    private static Server server;
+    private static String base;
 
     public TestStruts(String name) {
         super(name);
     }
 
     protected void setUp() throws Exception {
-        server = TestServlets.startWebApp("/struts-webapp");
-        base = TestServlets.baseUrl(server);
+        startWebAppOnce();
     }
 
-    protected void tearDown() throws Exception {
-        server.stop();
+    private static synchronized void startWebAppOnce() throws Exception {
+        if (server != null) {
+            return;
+        }
+        final Server started = TestServlets.startWebApp("/struts-webapp");
+        try {
+            base = TestServlets.baseUrl(started);
+        } catch (Exception e) {
+            started.stop();
+            throw e;
+        }
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread("struts-webapp-shutdown") {
+            public void run() {
+                try {
+                    started.stop();
+                } catch (Exception e) {
+                    // the VM is exiting anyway
+                }
+            }
+        });
     }
 
     public void testMessageResourcesFollowRequestLocale() throws Exception {
         assertEquals("test1_de", message("de-CH"));
         assertEquals("test1_default", message("en-GB"));
+    }
+
+    public void testRepeatedRequestsKeepFollowingLocale() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("test1_de", message("de-CH"));
+            assertEquals("test1_default", message("en-GB"));
+        }
+        assertTrue(server.isStarted());
     }
 
     public void testPlugInRegistersEachModule() {
